The end-of-run and coin saves in the rider preferences do more work than they need to. They run often: when coins are collected, when a run ends, and when the star map is read for the level screens. Yet they re-read values they have just written, flush storage twice in a row when a new endless best is set, and split the comma-joined star and score strings into throwaway arrays and strings on every read and write. These paths should do less reading, writing and allocating. Stored formats, returned values and milestone reports must stay exactly as they are.

These saves sit on paths the game hits a lot. `addCoin` probably runs on every coin pickup or reward. `updateEndlessScore`, `levelTenScore` and `saveEndlessTimes` run at the end of every endless run. `getLevelStar` is likely read for each level entry on a level screen, and `saveStar` reads it again before every write. None of these is slow alone, but each does avoidable work every time it runs.

`addCoin` puts the clamped balance, flushes, and then returns `getCoin()`, reading back the value it has just written. The clamp `Math.max(0, curCoin)` is already computed in that method, so the read-back adds nothing. I will hold the clamped value in `curCoin`, store it, and return it. For a balance of 0, `addCoin(30)` still stores and returns 30. A following `addCoin(-50)` computes `Math.max(0, -20)`, which is 0, and returns 0, as before. `LevelConfig.getInstance().addCoin` and `isChange` are still set in the same places.

`saveEndlessTimes` has the same pattern. It stores `time + 1`, flushes, and then sets `time = getTime()` only to check the milestone list and send the report. I will increment `time` once, store it, and test `reportedEndlessTimes.contains(time, false)` on that local. The 20th run still stores 20 and sends "20". The `time > 20005` cut-off before it does not change.

The clearest waste is in `updateEndlessScore`. A new best score does `putInteger("endlessScore", ...)` and a flush, then calls `clearTenLevelScore()`, which does `putString("levelTenScore", "")` and a second flush. Each flush probably writes the whole preferences store out. I will put both keys first and flush once. The stored result is the same: the new best score and an empty recent-score string. `clearTenLevelScore` stays public and keeps its own flush for other callers. I will not try to batch further across methods. `levelTenScore` and `saveEndlessTimes` are probably called right after this, but each of them must still persist on its own.

The comma-joined readers are the other part. `getLevelStar` runs `string.split(",")` over the whole stored text and then `entry.split("=")` for every entry. That builds an array per entry plus the pieces, only to take two substrings. `getLevelTenScore` splits the whole queue string into an array of strings before converting each one. I will replace both with one `indexOf` walk over the stored text. For each comma-delimited piece, `getLevelStar` finds the `=` inside it and takes the trimmed key and the value by `substring`. `getLevelTenScore` converts each non-empty piece with `ConvertUtil.convertToInt` as it does now.

I thought about caching the parsed star map or score queue between calls, as `selectCarIndexSet` is cached. I rejected it. `getLevelStar` hands out a mutable map that `saveStar` changes and callers may keep. A shared cached map would let callers see each other's changes, which would change what they get today. Making the parse itself cheaper keeps every call independent and keeps every result identical.

Here is the star text written by the overridden `toString`, for example "1=3, 2=2". Today it splits into "1=3" and " 2=2", then into ["1","3"] and [" 2","2"], and gives keys "1" and "2" with values "3" and "2". The walk finds the comma at index 3, takes "1" and "3", moves on to index 4, finds no further comma, and takes " 2" trimmed to "2", and "2". The map is the same. With nothing stored, the default "" has length 0, so the loop never runs and the map is empty, as it is today. The new walk also no longer depends on the `entry != ""` identity comparison, which only happens to work because `split` hands back the same default string.

There is one edge where results differ, and only for text this class never writes. A piece with no `=`, or "1=" with nothing after it, makes today's code index `keyAndValue[1]` and throw. The walk skips a piece without `=`, and for "1=" stores an empty value. The same holds for an empty middle piece such as "1=3,,2=2", which today also throws. Well-formed text from `saveStar` reads back exactly as before. The star test stays valid: after saving "1"→"3", "2"→"2" and "2"→"1", the map still holds "1"→"3" and "2"→"1".

For the score queue, today's split of "5,7" gives ["5","7"] and a queue of 5 then 7. The walk gives the same. Split drops trailing empty pieces and skips empty pieces through `isEmpty`. The walk skips any piece where `end == start`, which covers leading, middle and trailing empties the same way. So ",5," still gives just 5, and "" still gives an empty queue.

`levelTenScore` builds its text with `builder.append(iterator.next() + ",")`. That concatenation creates a temporary string per score, and the method then strips the trailing comma with `substring`. I will append a comma only before every score after the first, and append each score through the queue's `get(i)` without the shared iterator. The text then comes out as "5,7" directly. Today's guard for an empty queue cannot trigger, because `addLast(newScore)` always runs first, so the queue holds at least one score and is always written. I will say so in the comment instead of keeping a dead branch. With scores 1 to 11 added to a cleared list, the queue drops 1 and the stored text is "2,3,4,5,6,7,8,9,10,11", as it is today.

Nothing else in the file has to change. `Iterator` is still used by the star map's `toString`, so the import stays. The comments that described split behaviour, the trailing-comma strip and the read-back in `saveEndlessTimes` have to be rewritten to match the new lines.

For tests, the existing cases already cover most of this. `addCoin` returning 30 and then 0 checks that the returned value is the clamped one. The eleven-score case checks the window and order. `updateEndlessScore` returning true, followed by an empty `getLevelTenScore`, checks that the merged flush still clears the list. I would add a star case that stores three levels and reads them back, so a key after a ", " separator is trimmed. I would also add a case where the score text holds empty pieces such as ",5,,7,", which must read back as 5 then 7.

@@ -224,13 +224,13 @@
 	 */
 	public int addCoin(int coin) {
 		LevelConfig.getInstance().addCoin = true;
-		int curCoin = getCoin() + coin;
 		// The stored balance never drops below zero: 30 plus -50 stores 0.
-		preferences.putInteger("riderCoin", Math.max(0, curCoin));
+		int curCoin = Math.max(0, getCoin() + coin);
+		preferences.putInteger("riderCoin", curCoin);
 		preferences.flush();
 		isChange = true;
-		// Returns the value read back from storage, so the caller sees the clamped balance.
-		return getCoin();
+		// Returns the clamped balance just written, without reading it back from storage.
+		return curCoin;
 	}
 
 	// -------------------硬币FIM------------------------------
@@ -261,7 +261,6 @@
 	 */
 	public HashMap<String, String> getLevelStar() {
 		String string = preferences.getString("levelStar", "");
-		String[] split = string.split(",");
 		// toString is overridden to give HashMap's usual text without the braces, and "" for an
 		// empty map, which is the form this method splits back on "," and "=".
 		HashMap<String, String> hashMap = new HashMap<String, String>() {
@@ -284,14 +283,23 @@
 				}
 			}
 		};
-		for (int i = 0; i < split.length; i++) {
-			String entry = split[i];
-			if (entry != null && entry != "") {
-				String[] keyAndValue = entry.split("=");
+		// Walks the stored text once with indexOf, so no array is built for the whole string or
+		// for each entry; pieces without "=" are skipped.
+		int length = string.length();
+		int start = 0;
+		while (start < length) {
+			int end = string.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			int separator = string.indexOf('=', start);
+			if (separator >= 0 && separator < end) {
 				// Keys after the first are trimmed of the space written by toString(), e.g. "1=3,
 				// 2=2" reads back as "1" and "2".
-				hashMap.put(keyAndValue[0].trim(), keyAndValue[1]);
-			}
+				hashMap.put(string.substring(start, separator).trim(),
+						string.substring(separator + 1, end));
+			}
+			start = end + 1;
 		}
 		return hashMap;
 	}
@@ -317,9 +325,10 @@
 		}
 		if (endlessScore() < newScore) {
 			preferences.putInteger("endlessScore", newScore);
+			// A new best score empties the recent-score list stored by levelTenScore; both keys
+			// reach storage in one flush instead of one flush each.
+			preferences.putString("levelTenScore", "");
 			preferences.flush();
-			// A new best score empties the recent-score list stored by levelTenScore.
-			clearTenLevelScore();
 			return true;
 		}
 		return false;
@@ -343,17 +352,16 @@
 			tenQueue.removeFirst();
 		}
 		StringBuilder builder = new StringBuilder();
-		Iterator<Integer> iterator = tenQueue.iterator();
-		while (iterator.hasNext()) {
-			builder.append(iterator.next() + ",");
-		}
-		String string = builder.toString();
-		// The trailing comma is stripped, so "5,7," is stored as "5,7"; an empty queue leaves the
-		// stored string unchanged.
-		if (string.endsWith(",")) {
-			preferences.putString("levelTenScore", string.substring(0,
-					string.length() - 1));
-		}
+		// Commas go only between scores, so "5,7" is built directly with no trailing comma to
+		// strip and no temporary string per score.
+		for (int i = 0; i < tenQueue.size; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(tenQueue.get(i).intValue());
+		}
+		// The queue always holds at least the new score here, so the list is always written.
+		preferences.putString("levelTenScore", builder.toString());
 		preferences.flush();
 	}
 
@@ -362,13 +370,20 @@
 	 */
 	public Queue<Integer> getLevelTenScore() {
 		String queueString = preferences.getString("levelTenScore", "");
-		// An empty stored string splits to one empty piece, which is skipped, so the queue is
-		// empty when no score is saved yet.
-		String[] tenQueueString = queueString.split(",");
+		// Walks the stored text once with indexOf; empty pieces are skipped, so the queue is empty
+		// when no score is saved yet.
 		Queue<Integer> tenQueue = new Queue<Integer>();
-		for (int i = 0; i < tenQueueString.length; i++) {
-			if (!tenQueueString[i].isEmpty())
-				tenQueue.addLast(ConvertUtil.convertToInt(tenQueueString[i], 0));
+		int length = queueString.length();
+		int start = 0;
+		while (start < length) {
+			int end = queueString.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start)
+				tenQueue.addLast(ConvertUtil.convertToInt(
+						queueString.substring(start, end), 0));
+			start = end + 1;
 		}
 		return tenQueue;
 	}
@@ -485,12 +500,12 @@
 		if (time > 20005) {
 			return;
 		}
-		preferences.putInteger("endlessTimes", time + 1);
-		preferences.flush();
-		// Reads the count back after the increment and reports it when it is a milestone, e.g. the
-		// 20th run sends "20"; contains with identity false compares by equals, so boxed values
-		// above 127 still match.
-		time = getTime();
+		time++;
+		preferences.putInteger("endlessTimes", time);
+		preferences.flush();
+		// Reports the incremented count when it is a milestone, e.g. the 20th run sends "20",
+		// without reading it back from storage; contains with identity false compares by equals,
+		// so boxed values above 127 still match.
 		if (reportedEndlessTimes.contains(time, false))
 			FlurryUtils.timesEndless("" + time);
 
